The MyFitnessPal settings screen does not keep up with the link it manages. It has handling for the connected and disconnected notifications, but it only registers for an unrelated login notification. If the link comes up or goes away while the screen is open, the rows can stay on the old state. The screen should show the right rows as soon as either change is announced, and every action on it should refresh the list the same way. Connecting and disconnecting should follow one flow instead of two copies that can drift apart. Keep the existing checks, texts and choices.

The listener built in onContentReady knows two keys, MyFitnessPalConnectedNotification and MyFitnessPalDisconnectedNotification, and calls onConnected or onDisconnected for them. The only subscription that follows, however, is for StravaLoggedInNotification. That key has no case in the switch, so the one notification the listener is registered for is ignored, and the two it can handle are never asked for. Nothing else near the listener makes up for this.

The effect is on timing. The sheet listeners rebuild right after calling MyFitnessPalLink.connect or MyFitnessPalLink.disconnect, and markStarted rebuilds when the screen starts again. Both moments can come too early if the link settles later, which is probably the case for connect, since it hands the activity over and expects a result back. The notification is the signal meant for that gap, and at present it does not arrive.

Take one example. The screen is open with row id 0, connect, and MyFitnessPalConnectedNotification is posted once credentials are stored. Under the present lines put is not called for that key, so the list keeps offering connect until something else triggers a rebuild. Under the new lines put receives the key, the layout is rebuilt, and the row becomes id 1, disconnect. If StravaLoggedInNotification is posted instead, put runs today and matches no case; afterwards this listener is not registered for it at all, so the user sees no difference.

The cause is that the key strings are written separately at the point of handling and the point of subscribing, with nothing tying them together. Swapping the one wrong literal for two right ones would work, but it would leave the same trap. I prefer two private constants, used both as case labels and as subscribe arguments. A static final String with a literal value is a compile-time constant, so the switch accepts it.

Once the notifications do arrive, onConnected and onDisconnected turn out to be the same two statements: refreshMenu, then TableView.reloadData on the list view. The same pair is repeated in markStarted, in the send toggle, in both link sheets and in the send-mode picker. The reset handler is the odd one out, since it reloads without rebuilding. I want a single method that does both steps in that order, used everywhere, because a list reloaded against an old layout is exactly the kind of staleness I am trying to remove.

For reset this adds a rebuild after resetSync. If resetSync leaves the credentials alone, the rebuild produces the same rows as before, and if it ever touches them, the rows follow. The comment there says outright that the menu is not rebuilt, so it has to change along with the behaviour. The header comment, which speaks of most handlers calling refreshMenu, needs the same care.

The connect and disconnect cases are the other part worth rewriting. Each returns silently when AppUtils.isBusy is true, and each shows the same MyFitnessPalNotEnabledMsg alert when the switch is off. Each then builds a sheet with one action and a cancel entry, and ends with a rebuild. They differ only in the label, the choice value and the call made. Keeping two copies means that any correction to the link flow has to be made twice, and the refresh in each sheet is precisely what this work touches.

I split that flow into three small private methods. One answers whether the link may be changed now and shows the alert when the switch is off. One shows the sheet for a given action and label. One carries the action out. The tap cases then say which action they want and nothing more. I considered a pair of sheet subclasses or a callback object per action, but with two fixed actions an int and a short switch fit better with how the rest of this class dispatches on ints.

The choice values stay at 0 for connect, 1 for disconnect and 2 for cancel. With the connect sheet open, choosing 0 calls MyFitnessPalLink.connect with the activity today, and it does so under the new lines because the chosen index equals the action. Choosing 2 matches no action either way, so it only refreshes. With the disconnect sheet, 1 leads to MyFitnessPalLink.disconnect and 2 again only refreshes. The order of the two entries, the split between addItem and addItemWithValue, and the localized keys are all the same.

One small difference in order is that the label is now localized before the busy check, because it is passed in as an argument. That is a text lookup, and I see no effect on the user if the method then returns early. The order of the guards matters more: busy comes first and is silent, and the alert comes second. That order is preserved, so a busy app with the switch off still shows nothing.

It is possible that disconnect posts its notification synchronously. In that case the screen rebuilds once from the listener and once more when the sheet handler finishes. Each rebuild reads the current state and gives the same result, so the repetition is harmless, and I would not add a flag to suppress it. A notification that arrives while another screen is in front is equally safe, because markStarted rebuilds again on return.

The subscription uses the same listener object for both keys, and the teardown already hands that object to NotificationCenter.unsubscribeAll. Going by its name, that call should release every key the listener holds, but I want to confirm it when making the change, since there are now two registrations instead of one. I also want to check that notifications are delivered on the main thread, because the handler now really does touch the list view. The other handlers in the class run there, so it is probably already the convention.

Nothing changes for the code that opens this screen. The main tab, the settings screen, the share screen and the stopwatch menu all create MyFitnessPalActivityLauncher without arguments, and neither that class nor its constructor is involved. Everything I introduce is private. I avoid short generic method names, because a private method that happened to match one in the base class would not compile.

A test should pin down that posting each of the two notifications while the screen is open swaps the first row between ids 0 and 1, given matching credentials, and that an unrelated key leaves the list alone. It should also cover both link rows with the app busy, with the switch off, with the action chosen and with cancel chosen, checking that connect and disconnect are each called only from their own row. Finally, confirming a reset should call resetSync once and leave the same rows in place when the credentials have not changed.

@@ -3,9 +3,11 @@
  * connect or a disconnect row plus a send switch, and a second section holding the done send mode,
  * the done items screen and a reset action. refreshMenu rebuilds the EventLog that maps each
  * (section, position) pair to a fixed entry id. bindItem, onItemUpdated and the count methods all
- * read that map, so most handlers that change link state call refreshMenu and then reload the
- * list. onContentReady fills doneSendOptions, which bindItem needs for the send-mode row, and
- * registers a notification listener that onDestroy later unsubscribes.
+ * read that map, so every handler that changes link state goes through rebuildAndReload, which
+ * replaces the map and reloads the list together. Connect and disconnect share one guarded sheet,
+ * showLinkSheet. onContentReady fills doneSendOptions, which bindItem needs for the send-mode row,
+ * and subscribes a listener to the connected and disconnected notifications that onDestroy later
+ * unsubscribes.
  */
 package com.lanteza.meter;
 
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Keys of the notifications that announce a change of the link. The listener switches on them
+     * and onContentReady subscribes with them, so both places always mean the same keys.
+     */
+    private static final String CONNECTED_NOTIFICATION = "MyFitnessPalConnectedNotification";
+    private static final String DISCONNECTED_NOTIFICATION = "MyFitnessPalDisconnectedNotification";
+
+    /**
+     * Choice values of the link sheet. A sheet offers either connect or disconnect, and always
+     * cancel.
+     */
+    private static final int CHOICE_CONNECT = 0;
+    private static final int CHOICE_DISCONNECT = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
      * Created and registered with NotificationCenter in onContentReady and kept so onDestroy can
      * unsubscribe it; it is null before registration and after teardown.
      */
@@ -42,20 +59,11 @@
     private SortedItemList doneSendOptions;
 
     /**
-     * Rebuilding the menu lets the connect row turn into a disconnect row once hasCredentials
-     * reports stored credentials.
-     */
-    private void onConnected()
-    {
-        refreshMenu();
-        TableView.reloadData(getListView());
-    }
-
-    /**
-     * Mirror of onConnected: after the rebuild, the connect row comes back if hasCredentials
-     * reports none.
-     */
-    private void onDisconnected()
+     * The one way this screen updates itself. The layout is rebuilt before the list reloads, so
+     * the connect row turns into a disconnect row, or back, as soon as hasCredentials changes its
+     * answer, and the list never reads a layout left over from an earlier state.
+     */
+    private void rebuildAndReload()
     {
         refreshMenu();
         TableView.reloadData(getListView());
@@ -100,9 +108,7 @@
     {
         super.markStarted();
 
-        refreshMenu();
-        // Update view
-        TableView.reloadData(getListView());
+        rebuildAndReload();
     }
 
     /**
@@ -161,8 +167,7 @@
                     boolean onCheckedChange(ToggleCheckBox cell, boolean isChecked)
                     {
                         MyFitnessPalLink.saveEnabled(isChecked);
-                        refreshMenu();
-                        TableView.reloadData(getListView());
+                        rebuildAndReload();
                         return true;
                     }
                 });
@@ -176,6 +181,75 @@
     }
 
     /**
+     * Tells whether the link may be changed right now. A busy app refuses silently; with the send
+     * switch off, an alert explains why no choice sheet appears.
+     */
+    private boolean checkLinkChangeAllowed()
+    {
+        if (AppUtils.isBusy()) {
+            return false;
+        }
+
+        if (!MyFitnessPalLink.isEnabled()) {
+            AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
+            dialog.setTitle(AppUtils.localize("MyFitnessPalNotEnabledMsg"));
+            dialog.setPositiveLabel(AppUtils.localize("OK"));
+            dialog.show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Offers a single link action next to cancel. The action is CHOICE_CONNECT or
+     * CHOICE_DISCONNECT and doubles as the value the sheet reports for it; cancel only rebuilds
+     * and reloads.
+     */
+    private void showLinkSheet(final int action, String label)
+    {
+        if (!checkLinkChangeAllowed()) {
+            return;
+        }
+
+        ChoiceDialog sheet = new ChoiceDialog(getActivityContext());
+        sheet.addItem(action, label);
+        sheet.addItemWithValue(CHOICE_CANCEL, AppUtils.localize("Cancel"));
+        sheet.setListener(
+                new ChoiceDialog.ChoiceListener() {
+                    @Override
+                    void onItemSelected(int index)
+                    {
+                        if (index == action) {
+                            performLinkAction(action);
+                        }
+
+                        // A link that settles later is picked up by the notification listener.
+                        rebuildAndReload();
+                    }
+                }
+        );
+        sheet.show();
+    }
+
+    /**
+     * Carries out the action confirmed in the link sheet.
+     */
+    private void performLinkAction(int action)
+    {
+        switch (action) {
+            case CHOICE_CONNECT:
+                // connect receives this activity, whose onActivityResult forwards the result back
+                // to MyFitnessPalLink.
+                MyFitnessPalLink.connect(this);
+                break;
+            case CHOICE_DISCONNECT:
+                MyFitnessPalLink.disconnect();
+                break;
+        }
+    }
+
+    /**
      * Dispatches a tap by entry id; id 3 has no case because its toggle listener from bindItem
      * does the work.
      */
@@ -184,79 +258,11 @@
     {
         switch (menu.findIdByPair(section, position)) {
             case 0: { // connect
-                // Connect needs the app not to be busy and the send switch to be on; with the
-                // switch off, an alert is shown instead of the choice sheet.
-                if (AppUtils.isBusy()) {
-                    return;
-                }
-
-                if (!MyFitnessPalLink.isEnabled()) {
-                    AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
-                    dialog.setTitle(AppUtils.localize("MyFitnessPalNotEnabledMsg"));
-                    dialog.setPositiveLabel(AppUtils.localize("OK"));
-                    dialog.show();
-                    return;
-                }
-
-                // The sheet offers connect (0) and cancel (2), and the listener rebuilds on either
-                // choice. connect receives this activity, whose onActivityResult forwards the
-                // result back to MyFitnessPalLink.
-                ChoiceDialog sheet = new ChoiceDialog(getActivityContext());
-                sheet.addItem(0, AppUtils.localize("MyFitnessPalConnect"));
-                sheet.addItemWithValue(2, AppUtils.localize("Cancel"));
-                sheet.setListener(
-                        new ChoiceDialog.ChoiceListener() {
-                            @Override
-                            void onItemSelected(int index)
-                            {
-                                if (index == 0) {
-                                    // Connect to MFP
-                                    MyFitnessPalLink.connect(MyFitnessPalActivity.this);
-                                }
-
-                                refreshMenu();
-                                TableView.reloadData(getListView());
-                            }
-                        }
-                );
-                sheet.show();
+                showLinkSheet(CHOICE_CONNECT, AppUtils.localize("MyFitnessPalConnect"));
                 break;
             }
             case 1: { // disconnect
-                // Same busy and enabled guards as connect, so with the switch off the user cannot
-                // reach the disconnect sheet either.
-                if (AppUtils.isBusy()) {
-                    return;
-                }
-
-                if (!MyFitnessPalLink.isEnabled()) {
-                    AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
-                    dialog.setTitle(AppUtils.localize("MyFitnessPalNotEnabledMsg"));
-                    dialog.setPositiveLabel(AppUtils.localize("OK"));
-                    dialog.show();
-                    return;
-                }
-
-                // Index 1 disconnects, while cancel (2) only rebuilds and reloads.
-                ChoiceDialog sheet = new ChoiceDialog(getActivityContext());
-                sheet.addItem(1, AppUtils.localize("MyFitnessPalDisconnect"));
-                sheet.addItemWithValue(2, AppUtils.localize("Cancel"));
-                sheet.setListener(
-                        new ChoiceDialog.ChoiceListener() {
-                            @Override
-                            void onItemSelected(int index)
-                            {
-                                if (index == 1) {
-                                    // Disconnect from MFP
-                                    MyFitnessPalLink.disconnect();
-                                }
-
-                                refreshMenu();
-                                TableView.reloadData(getListView());
-                            }
-                        }
-                );
-                sheet.show();
+                showLinkSheet(CHOICE_DISCONNECT, AppUtils.localize("MyFitnessPalDisconnect"));
                 break;
             }
             case 4: { // done send mode
@@ -272,9 +278,7 @@
                             void onChoiceSelected(int value)
                             {
                                 MyFitnessPalLink.saveSendState(ConsentLevel.fromValue(value));
-                                refreshMenu();
-                                // Update view
-                                TableView.reloadData(getListView());
+                                rebuildAndReload();
                             }
 
                             @Override
@@ -297,7 +301,7 @@
             }
             case 6: { // reset
                 // Reset asks for confirmation first; only onPositive is overridden, so Yes calls
-                // resetSync and reloads without rebuilding the menu.
+                // resetSync and then refreshes like every other action, while No does nothing here.
                 AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
                 dialog.setTitle(AppUtils.localize("AreYouSureTitle"));
                 dialog.setNegativeLabel(AppUtils.localize("No"));
@@ -308,7 +312,7 @@
                             void onPositive()
                             {
                                 MyFitnessPalLink.resetSync();
-                                TableView.reloadData(getListView());
+                                rebuildAndReload();
                             }
                         }
                 );
@@ -415,17 +419,18 @@
             public void put(String key, Object param)
             {
                 switch (key) {
-                    case "MyFitnessPalConnectedNotification": {
-                        onConnected();
-                        break;
-                    }
-                    case "MyFitnessPalDisconnectedNotification": {
-                        onDisconnected();
+                    case CONNECTED_NOTIFICATION:
+                    case DISCONNECTED_NOTIFICATION: {
+                        rebuildAndReload();
                         break;
                     }
                 }
             }
         };
-        NotificationCenter.subscribe("StravaLoggedInNotification", notificationListener);
+
+        // The link can settle after the sheet has closed and the screen has started again, so both
+        // outcomes are followed for as long as the screen exists.
+        NotificationCenter.subscribe(CONNECTED_NOTIFICATION, notificationListener);
+        NotificationCenter.subscribe(DISCONNECTED_NOTIFICATION, notificationListener);
     }
 }
